Expanding or collapsing a branch of the tree view only happens when the user taps a row. There is no way for a screen to open a branch itself, for example to reveal a preselected item when the page loads, or to close a branch after a selection is made, without faking a click. Callers need to expand or collapse the node at a given row from code, with the same list changes and row animations a tap produces, and to learn whether anything actually changed. Tapping a row must behave exactly as it does today.

Today every expand and collapse is written inline in the anonymous `OnItemClickListener` created in the constructor. It reads the node at `position` from `dataToBind`, fetches its children with `TreeDataUtils.getNodeChildren`, and then either removes them and calls `notifyItemRangeRemoved(position + 1, size)`, or inserts them at `position + 1` and calls `notifyItemRangeInserted(position + 1, size)`. After that it tells the optional listener about the tap. Because this logic lives only inside the click callback, a tap is the only way to run it. A subclass such as the existing `MySingleLayoutTreeAdapter`, or the screen that owns the adapter, has no way to open a branch to show a preselected item or to close one after a choice is made.

The obvious workaround is for a caller to splice children into `getData()` itself and call the notify methods. That copies the tricky part, which is keeping the list contents, the `expand` flag and the notified range consistent. It also risks indexing a different list from the one the click handler uses. The handler's own comment warns that it indexes the constructor's list. So the expand and collapse logic belongs in the adapter, as public methods that the click handler also calls.

I will keep the constructor's list in a private final field, `treeData`, and have both the click handler and the new methods index into it. The click handler keeps indexing the same list it does now, just through the field instead of the captured parameter. I deliberately do not switch to `getData()`. Clicks today ignore any list set later through the base adapter, and changing that is not part of this task.

The new `expandNode(int position)` does what the click's else branch does. It gets the node, returns false if the node is a leaf or already expanded, and otherwise inserts the children at `position + 1`, sets `expand` to true, notifies the inserted range and returns true. `collapseNode(int position)` mirrors it. It returns false for a leaf or an already collapsed node, and otherwise removes the children, clears the flag, notifies the removed range and returns true. The boolean lets callers tell a real change from a no-op without reading the node's state first.

The early returns matter more for programmatic calls than for taps. A tap always chooses the branch from `isExpand()`, so it can never expand twice. A caller, however, could call `expandNode` on an open node. Without the guard, that would insert the children a second time and leave duplicate rows. Likewise, collapsing a collapsed node would run `removeAll` on nothing and still call `notifyItemRangeRemoved` with the child count, which would put the adapter out of step with its list. Returning false in both cases keeps the list and the notifications consistent.

The click handler then reduces to a choice. For a non-leaf node it calls `collapseNode(position)` if the node is expanded and `expandNode(position)` otherwise, and then reports `onNodeClicked`. Leaves still go to `onLeafClicked` unchanged. Since the handler only calls the method whose guard it has already satisfied, the sequence of list changes, flag changes and notifications for a tap is the same as before. The listener is still called after the change, with the same position.

Here is an example. Suppose the list holds five rows and the collapsed node at position 3 has 2 children. A tap today inserts them at 4 and 5 and calls `notifyItemRangeInserted(4, 2)`. After the change the tap does the same through `expandNode(3)`. A direct call to `expandNode(3)` gives the same seven-row list and returns true, and a second `expandNode(3)` returns false and leaves seven rows. Then `collapseNode(3)` removes the two children, calls `notifyItemRangeRemoved(4, 2)` and returns true. Calling it again returns false.

I am keeping the collapse semantics exactly as they are. It removes what `getNodeChildren` returns and notifies that many rows after the tapped one. If `getNodeChildren` returns only direct children, an expanded grandchild branch would still behave as it does today. Fixing that is a separate concern, and the new method must not behave differently from a tap. Header views are also not accounted for in the notified positions, just as today. An out-of-range position throws from `List.get`, which is the same failure a bad click position would give. I document this rather than hide it behind a silent false, because a wrong index from a caller is a bug worth surfacing.

Other places need updating too. The file's header comment says the click handler changes the list. It should now also say that the same expand and collapse can be triggered by position from code. The example comment about inserting at 4 and 5 moves to `expandNode`, where the insertion now happens, and the note about the tapped node's position staying unchanged stays with the listener call. The subclass and other callers compile unchanged, because no existing signature changes and nothing is renamed.

A test should pin down several things. Expanding a collapsed node at position 3 with two children gives a list where those children sit at 4 and 5, the node reports `isExpand()` true, and the call returns true. A repeated expand returns false without growing the list. Collapse restores the original list, and a repeated collapse returns false. Both methods return false for a leaf and leave it untouched. A simulated tap on a non-leaf still toggles the node and then calls `onNodeClicked` with the unchanged position.

@@ -2,7 +2,8 @@
  * Shows a flat list of tree nodes in one row layout and indents each row by its level. Tapping a
  * non-leaf node expands or collapses it by splicing its children into or out of the bound list.
  * The click handler changes the same list passed to the constructor, then notifies the adapter of
- * the changed range, then reports the tap to the optional listener.
+ * the changed range, then reports the tap to the optional listener. The same expand and collapse
+ * can be triggered from code by row position, without a tap and without calling the listener.
  */
 package com.drasavel.crm.abker.widght.tree_view.adapter;
 
@@ -25,28 +26,25 @@
      */
     private OnTreeClickedListener onTreeClickedListener;
 
+    /**
+     * The list passed to the constructor; taps and the expand and collapse methods index into it.
+     */
+    private final List<TreeNode<T>> treeData;
+
     public SingleLayoutTreeAdapter(int layoutResId, List<TreeNode<T>> dataToBind) {
         super(layoutResId, dataToBind);
+        this.treeData = dataToBind;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the constructor's list, so positions match only while the adapter keeps
                 // showing that same list.
-                TreeNode<T> treeNode = dataToBind.get(position);
+                TreeNode<T> treeNode = treeData.get(position);
                 if (!treeNode.isLeaf()) {
-                    List<TreeNode<T>> treeNodes = TreeDataUtils.getNodeChildren(treeNode);
                     if (treeNode.isExpand()) {
-                        // Collapsing removes the children from getNodeChildren and then reports
-                        // that many rows removed just after the tapped row.
-                        dataToBind.removeAll(treeNodes);
-                        treeNode.setExpand(false);
-                        notifyItemRangeRemoved(position + 1, treeNodes.size());
+                        collapseNode(position);
                     } else {
-                        // Example: a node at position 3 with 2 children inserts them at 4 and 5,
-                        // then calls notifyItemRangeInserted(4, 2).
-                        dataToBind.addAll(position + 1, treeNodes);
-                        treeNode.setExpand(true);
-                        notifyItemRangeInserted(position + 1, treeNodes.size());
+                        expandNode(position);
                     }
                     if (onTreeClickedListener != null) {
                         // Called after the list change; the tapped node's position is unchanged
@@ -76,6 +74,48 @@
     }
 
     /**
+     * Shows the children of the non-leaf node at {@code position} in the constructor's list just
+     * below it, as a tap on a collapsed node does. The listener is not called.
+     * Example: a node at position 3 with 2 children inserts them at 4 and 5, then calls
+     * notifyItemRangeInserted(4, 2).
+     *
+     * @return true if the node was expanded; false for a leaf or an already expanded node
+     * @throws IndexOutOfBoundsException if {@code position} is not a row of the list
+     */
+    public boolean expandNode(int position) {
+        TreeNode<T> treeNode = treeData.get(position);
+        if (treeNode.isLeaf() || treeNode.isExpand()) {
+            return false;
+        }
+        List<TreeNode<T>> treeNodes = TreeDataUtils.getNodeChildren(treeNode);
+        treeData.addAll(position + 1, treeNodes);
+        treeNode.setExpand(true);
+        notifyItemRangeInserted(position + 1, treeNodes.size());
+        return true;
+    }
+
+    /**
+     * Hides the children of the expanded node at {@code position} in the constructor's list, as a
+     * tap on an expanded node does. The listener is not called.
+     *
+     * @return true if the node was collapsed; false for a leaf or an already collapsed node
+     * @throws IndexOutOfBoundsException if {@code position} is not a row of the list
+     */
+    public boolean collapseNode(int position) {
+        TreeNode<T> treeNode = treeData.get(position);
+        if (treeNode.isLeaf() || !treeNode.isExpand()) {
+            return false;
+        }
+        // Collapsing removes the children from getNodeChildren and then reports that many rows
+        // removed just after the node's row.
+        List<TreeNode<T>> treeNodes = TreeDataUtils.getNodeChildren(treeNode);
+        treeData.removeAll(treeNodes);
+        treeNode.setExpand(false);
+        notifyItemRangeRemoved(position + 1, treeNodes.size());
+        return true;
+    }
+
+    /**
      * Subclasses can override this to change the indent step per level.
      */
     protected int getTreeNodeMargin() {
